A product's comments can only ever be loaded from their first page. The comment request always asks for page 1 with the default page size and always answers with the same result code. A product with more comments than fit on one page can never show the rest, and a screen that wants a "load more" step cannot ask for page 2 or tell its reply apart from the first load. Callers should be able to ask for any page of a product's comments, optionally with their own page size and result code. The existing first-page call must keep working exactly as it does now.

Today `getProductMessage(Handler, int id)` builds a fresh ContentValues with `itemId`, a hard-coded `page` of 1, `size` taken from the static `count`, `cache` false and `field` "*". It sends that to the `messageList` method with `CommonValue.SUCCESS_CODE2`. Nothing in its signature lets a caller move past the first page. The product list requests in the same class already take a `page`, and one of them takes an explicit `size`. So the comment request is the odd one out. The gap comes straight from the literal 1 and the fixed result code.

The product detail screen calls `getProductMessage(mHandler, productId)` and probably handles the reply under `SUCCESS_CODE2` as the initial comment load. That call must keep sending exactly what it sends now. Other screens compare the number of returned items against `ProductData.count` to decide whether more pages exist. A paged comment request that defaults to `count` fits that habit.

I want a paged overload that mirrors how the product lists are shaped. It takes Handler first, then an int flag, then the item id and the page, and sends `count` as the size. A second overload takes an explicit size, the same way `getProductList` has a size variant. The flag matters. If every page came back under `SUCCESS_CODE2`, a caller could not tell whether to replace the comment list or append to it. Letting the caller choose the code, as `getOrdersList` and the list calls already do, solves that without adding any new constant.

The old two-argument method should delegate rather than keep its own copy of the map-building. It passes `CommonValue.SUCCESS_CODE2`, page 1 and `count`. Because `count` is read at the moment of the call, just as the current body reads it, a caller that changes `count` sees the same effect as before. The only place that actually builds the `messageList` request is then the size overload. So the keys, the `cache` false value and the `field` "*" value cannot drift apart between variants. No protocol detail changes: same endpoint, same method name, same key names, same value types.

I considered simply adding a `page` parameter to the existing method. That would break the detail screen's call. Keeping the old method and adding overloads is the compatible route. The arities also never collide. The old method takes (Handler, int), the paged one (Handler, int, int, int), and the sized one (Handler, int, int, int, int). Java resolves each call unambiguously. I also considered adding only a page argument while keeping `SUCCESS_CODE2` fixed. That leaves the append-versus-replace problem to the caller, so the flag should come with it.

Here are concrete values. Take `getProductMessage(h, 7)` with `count` at its default of 20. Both now and afterwards it sends itemId 7, page 1, size 20, cache false, field "*", and reports with `SUCCESS_CODE2`. Now take a new call `getProductMessage(h, 5, 7, 3)`. It sends itemId 7, page 3, size 20, cache false, field "*", and the reply arrives tagged 5. A call `getProductMessage(h, 5, 7, 2, 10)` asks for the second page of ten.

I do not clamp or validate the page. The product list methods pass `page` through untouched, and the server owns the meaning of out-of-range pages. Behaving differently here would be surprising. A page of 0 or a negative size goes out as given, exactly as it would through `getProductList`.

Several comments become inaccurate and need mending. The javadoc on `count` says that `getMainProductList` and "the size overload" ignore it. With a second size-taking method, that should say the overloads taking an explicit size ignore it. The file header says every method creates a new ContentValues. The delegating comment method no longer does so itself, and the null-map calls never did. I will phrase that as: each method that sends parameters builds a fresh map, directly or through the overload it delegates to. The inline comment inside the old method, about the first page, cache and the result code, moves into the appropriate places. The part about cache and fields goes where the map is built, and the part about page 1 and `SUCCESS_CODE2` stays on the delegating method.

A test should pin down three things. First, the two-argument call still produces page 1, size equal to the current `count`, and `SUCCESS_CODE2`, including after `count` has been changed. Second, the four-argument call forwards page and flag with `count` as size. Third, the five-argument call forwards its explicit size and ignores `count`. Each should also check that `cache` is false and `field` is "*" on every page, since those were always sent and a later page should not differ from the first in anything but the page.

Nothing else in the class needs to change. The detail, favourite, message-posting and order methods are untouched, and no imports are needed. `CommonValue` and `ThreadPoolUtils` are already imported and used in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for product, order, message, favourite and catalogue requests and passes
- * each to ThreadPoolUtils.call with the caller's Handler and an int code. Every method creates a
- * new ContentValues, stores it in the shared static mContent, fills it and sends it; none reads
- * the field afterwards. Product list calls encrypt param with encryptNoBase, user lookups use
+ * each to ThreadPoolUtils.call with the caller's Handler and an int code. Every method that sends
+ * parameters creates a new ContentValues, directly or through the overload it delegates to,
+ * stores it in the shared static mContent, fills it and sends it; none reads the field
+ * afterwards. Product list calls encrypt param with encryptNoBase, user lookups use
  * encrypt, and order calls send param as given. Methods that take a Context use the Context
  * overload of call; the rest use the overload without one.
  */
@@ -22,7 +23,8 @@
     private static ContentValues mContent;
     /**
      * Default page size for list requests. It is public and mutable, so any change affects every
-     * later request that reads it; getMainProductList and the size overload ignore it.
+     * later request that reads it; getMainProductList and the overloads that take an explicit
+     * size ignore it.
      */
     public static int count = 20;
 
@@ -178,15 +180,44 @@
      * @param id
      */
     public static void getProductMessage(Handler mHandler, int id) {
-        // Always requests the first page of count messages, with cache turned off and every field.
+        // Always requests the first page of count messages.
         // It reports with SUCCESS_CODE2 rather than the SUCCESS_CODE used by getProductDetail.
+        getProductMessage(mHandler, CommonValue.SUCCESS_CODE2, id, 1, count);
+    }
+
+    /**
+     * 商品评价分页
+     * Requests any page of count messages and reports with the caller's flag, so a later page
+     * can be told apart from the first load.
+     *
+     * @param mHandler
+     * @param flag
+     * @param id
+     * @param page
+     */
+    public static void getProductMessage(Handler mHandler, int flag, int id, int page) {
+        getProductMessage(mHandler, flag, id, page, count);
+    }
+
+    /**
+     * Takes an explicit page size instead of count; for example, size 10 asks for ten messages
+     * per page.
+     *
+     * @param mHandler
+     * @param flag
+     * @param id
+     * @param page
+     * @param size
+     */
+    public static void getProductMessage(Handler mHandler, int flag, int id, int page, int size) {
+        // Cache is turned off and every field is requested, whatever the page.
         mContent = new ContentValues();
         mContent.put("itemId", id);
-        mContent.put("page", 1);
-        mContent.put("size", count);
+        mContent.put("page", page);
+        mContent.put("size", size);
         mContent.put("cache", false);
         mContent.put("field", "*");
-        ThreadPoolUtils.call("https://api.example:518/item.asmx", "messageList", mContent, mHandler, CommonValue.SUCCESS_CODE2);
+        ThreadPoolUtils.call("https://api.example:518/item.asmx", "messageList", mContent, mHandler, flag);
     }
 
     /**
